On the booking form, changing the day throws away the time the user has picked and falls back to the first free one. Someone comparing days for the same hour must pick it again each time and may book the wrong time. A picked time should stay selected wherever it is free.

When a day is selected, onItemSelected puts an empty adapter on terms and then, once requestList answers, a fresh one holding that day's times. A Spinner given a new non-empty adapter selects its first entry, and nothing here remembers what was selected before. Say the first day offers 09:00, 10:00 and 11:00, the user picks 10:00 and then moves to a day offering 09:00 and 10:00. The present lines show 09:00, although 10:00 is free. The same input should give 10:00.

The simplest approach is to read terms.selectedItem before the spinner is emptied and look it up in the new list. That alone is too eager, because the spinner always has a selection once times arrive, even when the user has touched nothing. If 10:00 is wanted and the next day has only 09:00 and 11:00, the fallback 09:00 would replace the wish, and a third day with 10:00 free would show 09:00. So I keep two values: wantedTerm, the user's pick, and offeredTerm, what the form itself selected after the last load. Only a selection that differs from offeredTerm counts as a pick. In the three-day example the third day then shows 10:00 again.

The clearing step has to stay, since it keeps the previous day's times out of the spinner while the request runs. During that time selectedItem is null, so a quick second change of day must leave wantedTerm alone. An empty answer gives no index and no selection, as now. A user who never touches the times still gets the first one on every day. One limit remains: tapping the time that is already offered looks the same as leaving it alone, so it is not remembered as a pick.

Both values can live as locals in onViewCreated beside the spinners, so the detail screen's call to newInstance with a guid and a colour is unaffected. A test should pin down the kept time, the fallback to the first time, the return of the wish on a third day, and a change of day while times are still loading.

@@ -53,16 +53,29 @@
         val phone = view.findViewById<EditText>(R.id.bookingPhone).apply { setText(booking.phone) }
         val days = view.findViewById<Spinner>(R.id.bookingDay)
         val terms = view.findViewById<Spinner>(R.id.bookingTerm)
+        // The time the user picked, carried over to the next day, and the time the form selected
+        // by itself after the last load, which does not count as a pick.
+        var wantedTerm: String? = null
+        var offeredTerm: String? = null
 
         // A failed request gives an empty list and so an empty spinner; a non-empty adapter
         // selects its first day, which fires onItemSelected and loads that day's terms.
         requestList(query(c.bookingDaysUrl, "itemGuid" to itemGuid), activity) { days.adapter = adapter(it) }
         days.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Null while terms are still loading; the earlier pick then stays.
+                val shown = terms.selectedItem as? String
+                if (shown != null && shown != offeredTerm) wantedTerm = shown
                 // Emptied first so no term of the previous day can be sent while the new ones
                 // load.
                 terms.adapter = adapter(emptyList())
-                requestList(query(c.bookingTermsUrl, "itemGuid" to itemGuid, "day" to days.selectedItem), activity) { terms.adapter = adapter(it) }
+                requestList(query(c.bookingTermsUrl, "itemGuid" to itemGuid, "day" to days.selectedItem), activity) { free ->
+                    terms.adapter = adapter(free)
+                    // When the picked time is not free on this day, the first one stays selected.
+                    val kept = free.indexOf(wantedTerm)
+                    if (kept >= 0) terms.setSelection(kept)
+                    offeredTerm = terms.selectedItem as? String
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
